The scan result screen's list has no way for other code to find where a given section sits. The set section only appears when the set is non-empty, so every section after it shifts by one position. Any caller that wants to scroll to a section, or check how many items the list holds, has to repeat that rule itself and get it right. The screen should offer a reliable way to ask, for one scan result, whether a section is shown, at which list position, and how many items there are in total. The answers must always match what the list actually renders.

Today invoke adds the sections to the LazyColumn one after another in a fixed sequence. Three ItemContentRenderer sections come first, then the risk assessment content. The set section follows only when the set is non-empty. After it come the remaining renderer, ScanResultItem and ScreenContentLambda sections, and finally the shared ScreenKeys.keyB item. The comments already spell out the consequence: the list holds 12 items when the set section is present and 11 when it is not, and every later item moves by one position. The class knows this rule, but it keeps it entirely inside invoke.

That is a gap for anything that works with the list by position. The class captures a scroll state. Scrolling a lazy list to a section, or measuring how far down it is, works in item indices. The only way to get an index for, say, the fourth renderer section is to count by hand and then ask whether the set is empty. Every caller that does this copies the condition and the sequence, and will go wrong quietly if either changes.

I want the section layout to be something the class can answer questions about. First, I give each section a named id. I number them in the same sequence invoke adds them, from SECTION_ITEM_0 through SECTION_KEY_B, with SECTION_COUNT as the bound. Because the ids follow the order of the item calls, a section's position is just the number of shown sections with smaller ids. That means I need no separate lookup table that could fall out of step.

Second, I add hasSection. It says whether a section is added for this particular set. Ids outside the range are never shown. Only the set section is conditional, and it depends on the same trackers.isEmpty() check that invoke uses today. Third, indexOf returns -1 for a section that is not shown. For a shown section it counts the shown sections before it. Fourth, itemCount is the index of the last section plus one. The keyB item is always added, so it is never left out.

Most important, invoke stops evaluating the emptiness check on its own. It asks hasSection(SECTION_SET) instead. That way the rendering and the new questions share a single source of truth for the only condition in the layout. The local set variable stays, because SetSectionContent still receives it.

I considered a bigger rework: turning invoke into a loop over the section ids with a switch that adds each item. That would tie order and ids together more tightly. But it would restructure every item call for little gain. It would also change how the static keyB item is handled, and it would spread the fixed ComposableLambdaImpl keys through a switch. Keeping the sequential calls and documenting that the ids follow them is smaller and easier to review. The comment on the ordering now says that the ids must stay in step with the calls. A later maintainer who adds or moves a section sees that the constants need the same change.

Take a non-empty set first. hasSection(SECTION_SET) is true, and invoke adds the set section just as it does today. indexOf(SECTION_RISK) is 3, indexOf(SECTION_SET) is 4, indexOf(SECTION_ITEM_3) is 5, indexOf(SECTION_KEY_B) is 11, and itemCount() is 12. This matches the 12 items the existing comment names. Now take an empty set. invoke skips the set section just as before, and indexOf(SECTION_SET) is -1. The risk section is still at 3, but indexOf(SECTION_ITEM_3) is 4, indexOf(SECTION_KEY_B) is 10, and itemCount() is 11. So the one-position shift the comment describes now comes from the class rather than from each caller. Out-of-range ids such as -1 or 12 give false from hasSection and -1 from indexOf, and the counting loop never runs for them.

The change adds no items, drops none and reorders none. The ComposableLambdaImpl keys and arguments and the static keyB item are all unchanged. The constructor and the public fields are also untouched, so existing construction still works. hasSection reads this.trackers each time it is called. That is the same set invoke reads, so the answers follow whatever the set holds at call time, just as the rendering does. indexOf walks at most twelve ids, so its cost does not matter.

A test should build one instance with an empty set and one with a non-empty set. For each, it should check indexOf for the set section, for a section before it and for one after it, along with itemCount. It should also check that the position of every shown section is one more than the position of the shown section before it. Ideally a test records the item calls invoke makes on a scope and checks that their number equals itemCount(), so the layout and the answers cannot drift apart.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn with the sections of one app's scan result screen. invoke runs with the
  * LazyColumn scope as its argument. It wraps each section renderer in a ComposableLambdaImpl and
  * adds it as one item, drawing on the record, scan result, risk assessment, set and scroll state
- * captured at construction.
+ * captured at construction. Callers can ask which sections are shown and at which list position
+ * each one lands, for example to scroll to a section.
  */
 package app.ui3;
 
@@ -25,6 +26,21 @@
  * constant first argument to ComposableLambdaImpl.
  */
 public final class ScanResultItems implements kotlin.jvm.functions.Function1<Object, Object> {
+    /** Section ids, numbered in the order invoke adds the sections. */
+    public static final int SECTION_ITEM_0 = 0;
+    public static final int SECTION_ITEM_1 = 1;
+    public static final int SECTION_ITEM_2 = 2;
+    public static final int SECTION_RISK = 3;
+    public static final int SECTION_SET = 4;
+    public static final int SECTION_ITEM_3 = 5;
+    public static final int SECTION_SCAN_RESULT_0 = 6;
+    public static final int SECTION_ITEM_4 = 7;
+    public static final int SECTION_SCAN_RESULT_1 = 8;
+    public static final int SECTION_SCROLL_4 = 9;
+    public static final int SECTION_SCROLL_5 = 10;
+    public static final int SECTION_KEY_B = 11;
+    private static final int SECTION_COUNT = 12;
+
     public final RiskAssessment listener;
     public final Set trackers;
     public final AppInfo appInfo;
@@ -43,6 +59,33 @@
         this.scrollState = mutableState;
     }
 
+    /** Whether the section is added to the list; only the set section depends on the record. */
+    public final boolean hasSection(int section) {
+        if (section < 0 || section >= SECTION_COUNT) {
+            return false;
+        }
+        return section != SECTION_SET || !this.trackers.isEmpty();
+    }
+
+    /** List position of the section, or -1 when it is not added. */
+    public final int indexOf(int section) {
+        if (!hasSection(section)) {
+            return -1;
+        }
+        int index = 0;
+        for (int s = 0; s < section; s++) {
+            if (hasSection(s)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /** Number of items invoke adds: 12 with the set section, 11 without. */
+    public final int itemCount() {
+        return indexOf(SECTION_KEY_B) + 1;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScopeImpl LazyColumn = (LazyListScopeImpl) obj;
@@ -50,7 +93,7 @@
         final AppInfo appInfo = this.appInfo;
         final ScanResult scanResult = this.scanResult;
         // ItemContentRenderer serves five sections, told apart by its second argument, 0 to 4.
-        // Items appear in exactly the order they are added.
+        // Items appear in exactly the order they are added, which must match the SECTION_ ids.
         LazyListScopeImpl.item(LazyColumn, new ComposableLambdaImpl(933901846, new ItemContentRenderer(appInfo, 0), true));
         LazyListScopeImpl.item(LazyColumn, new ComposableLambdaImpl(2041673023, new ItemContentRenderer(appInfo, 1), true));
         LazyListScopeImpl.item(LazyColumn, new ComposableLambdaImpl(-914530850, new ItemContentRenderer(appInfo, 2), true));
@@ -58,8 +101,8 @@
         LazyListScopeImpl.item(LazyColumn, new ComposableLambdaImpl(424232573, riskContent, true));
         final Set set = this.trackers;
         // The set section is added only for a non-empty set, so the list holds 12 items with it
-        // and 11 without, and every later item moves by one position.
-        if (!set.isEmpty()) {
+        // and 11 without, and every later item moves by one position; indexOf accounts for this.
+        if (hasSection(SECTION_SET)) {
             LazyListScopeImpl.item(LazyColumn, new ComposableLambdaImpl(1928282523, new SetSectionContent(3, set), true));
         }
         LazyListScopeImpl.item(LazyColumn, new ComposableLambdaImpl(1762995996, new ItemContentRenderer(appInfo, 3), true));
